An ad slot created through this wrapper is tied to the format, banner or square, that it was built with. The only switch today is the global static ad_type, and it affects every instance at once. To move one slot between formats, a screen has to close the ad, construct a new wrapper with the same ad id and register its load listener again. Each instance should be able to change its own format, keeping its ad id and listener, with the next ad fetched in the new format. The current format should also be readable.

Each AdCreateLib keeps its format in the package-private field type. It is set once, from the three-argument constructor or left at type_of_banner, and every call to init(type) passes it to a new AdmobCreateLib. The only public lever is the static ad_type. Its own comment says it applies to every instance at once, and init currently builds the same backend in every branch. So the caller has no per-instance way to change the format. The player screen probably shows the cost of this: it closes the old wrapper, constructs a new one with type 2, and calls setOnAdLoadedListener again before it asks for the view.

The wrapper already has nearly everything a format switch needs. closeAd tears down a shown ad, nulls mAdCreateLibBase and adView, and sets isClosed. After that, getAdView sees a null view and a null backend, calls init(type) and hands the stored mOnAdLoadedListener to the fresh backend. getNewer rebuilds in the same way when the backend is null. A change of format therefore only has to update type and make sure the next fetch builds a new backend. Ad id and listener come along because they live in this object.

I want a public setType(int) plus a getType(). setType returns right away when the value equals the current type, so a redundant call does not close an ad that is on screen. Otherwise it calls closeAd, which does nothing unless a view was handed out and is still open. It then nulls mAdCreateLibBase unconditionally and stores the new type. That unconditional drop matters. The constructor builds a backend before any view exists, and getNewer hands out the backend's view without caching it in adView. In both cases closeAd would leave the old-format backend in place and the next getAdView would reuse it. Dropping a backend without calling its closeAd is already what init does when getNewer rebuilds after a failed load, so this adds no new kind of lifecycle.

I considered making ad_type per-instance, or giving getAdView a type argument. Changing ad_type would alter the meaning of a public static that other code may set. A type argument on getAdView would mix fetching with configuring, and it would need rules for whether a cached view of the other format gets thrown away. A setter keeps getAdView and getNewer exactly as they are. I also leave values unchecked, because the three-argument constructor accepts any int today and the backend decides what a type means. A validating setter would disagree with the constructor.

Here is an example. With lib = new AdCreateLib(con, "id"), type is type_of_banner (1). After lib.getAdView(), isClosed() is false and getAdWidth() returns the banner backend's width. Today the only route to a square ad is to close lib and build a second wrapper with type 2. With the new method, lib.setType(2) closes the shown ad: isClosed() becomes true, getAdWidth() reads 0, and getType() returns 2. The next lib.getAdView() calls init(2), builds an AdmobCreateLib with type 2, the same ad_id and the already registered listener, and isClosed() goes back to false. If lib.setType(1) is called on that same first instance while the banner is showing, nothing happens and the banner stays.

There are some edge cases. If setType is called before any view was fetched, isClosed stays false, because closeAd does nothing then, while the constructor-built backend is still discarded. getAdWidth and getAdHeight read 0 until the next fetch, which matches their documented behaviour with no backend. closeAd after setType stays safe because adView is null. getNewer after setType rebuilds because mAdCreateLibBase is null, even when adLoadFailed is false.

Some comments have to follow. The file header says the backend is rebuilt after closeAd or a failed load. The getAdView comment and the getAdWidth cast comment describe the null-backend state only as coming after closeAd. The ad_type comment should point to the per-instance alternative. All of these get a mention of the type change. No signatures change, so the player and welcome screens compile and behave as before.

A test should pin several things down with a fake backend or on a device. After setType to the other value, the next getAdView builds a backend with the new type and the original listener. setType with the current type leaves a shown ad open and isClosed() false. After setType on an instance whose view came only from getNewer, the next fetch still produces a backend of the new type.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ad backend behind AdCreateLibBase. It creates the backend and its view lazily, caches
- * the view, and rebuilds the backend after closeAd or a failed load. The backend reports load
+ * the view, and rebuilds the backend after closeAd, a failed load or a change of format through
+ * setType. The backend reports load
  * results by setting adLoadFailed and calling the OnAdLoadedListener stored here. That listener
  * must come from setOnAdLoadedListener, because init runs during construction while the field is
  * still null.
@@ -18,11 +19,15 @@
 	public static final int type_of_banner = 1;
 	public static final int type_of_square = 2;
 	/**
-	 * Static, so it applies to every instance at once.
+	 * Static, so it applies to every instance at once; setType changes the format of one instance
+	 * only.
 	 */
 	public static int ad_type = type_of_banner;
 	private boolean isClosed = false;
 
+	/**
+	 * Format of this instance, passed to every backend init builds; changed through setType.
+	 */
 	int type = type_of_banner;
 	Context mContext = null;
 	String language = null;
@@ -70,8 +75,8 @@
 	}
 
 	/**
-	 * The view is fetched once and cached; after closeAd both it and the backend are null, so the
-	 * next call rebuilds them.
+	 * The view is fetched once and cached; after closeAd, or after setType to another format, both
+	 * it and the backend are null, so the next call rebuilds them.
 	 */
 	public View getAdView() {
 		if (adView == null) {
@@ -115,10 +120,30 @@
 		return isClosed;
 	}
 
+	/**
+	 * Changes the ad format of this instance only, unlike ad_type. A shown ad is closed as by
+	 * closeAd and the backend is dropped, so the next getAdView or getNewer builds a backend of the
+	 * new type with the same ad id and listener. Passing the current type does nothing.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		closeAd();
+		// A backend whose view never went through getAdView is dropped without closeAd, as init
+		// already does when getNewer rebuilds after a failed load.
+		mAdCreateLibBase = null;
+		this.type = type;
+	}
+
+	public int getType() {
+		return type;
+	}
+
 	public int getAdWidth() {
 		if (mAdCreateLibBase != null) {
 			// The cast holds because init only ever creates AdmobCreateLib; with no backend, as
-			// after closeAd, the size reads 0.
+			// after closeAd or setType, the size reads 0.
 			return ((AdmobCreateLib) mAdCreateLibBase).getAdWidth();
 		}
 		return 0;
